On the discover screen, the handler that routes clicks can only react to a plain tap. Someone who wants to like a post or bookmark a project has to hit the small control for it. A long press on a post or project card should be able to trigger that secondary action through the same handler. Plain taps must behave as they do now, and presses with no secondary action should be left unconsumed.

The handler implements only OnModelClickListener, so an instance cannot be registered where Epoxy expects a long-press listener. Its tag decides what a tap does: the default branch, for example, takes the project from a DiscoverRootMeetupItemModel and passes its id to getOnProjectClick. The branch above it sends the whole project to getOnProjectBookmarkClick. So the controller already has a callback for the secondary action, but the card's own handler has no gesture that leads to it.

I want the same class to implement OnModelLongClickListener as well. The alternative within this design is a new tag for each long-press action, but a tag describes what a tap does, and a screen would then need a second instance per card with a number that makes no sense for onClick. Reusing the existing tag keeps one instance per card: the tag already says which kind of card it is, and the long press picks the companion action. It also needs nothing new from DiscoverController, because the like and bookmark callbacks exist already.

The mapping is short. Tag 3, which is probably the tap on a whole post card, sends the post to getOnPostLikeClick. The default branch sends the project to getOnProjectBookmarkClick, and it has to stay the default so that an unlisted tag such as 2 is treated as a project card for both gestures. Tags 0, 1 and 4 have no further action to offer. 4 is presumably the bookmark control itself, and 0 and 1 are probably the like control and the section header.

The return value matters as much as the callback. Android treats true as consumed and suppresses the tap that would otherwise follow on release, while false lets that tap go ahead. So I return true only after a callback has been invoked. For tags 0, 1 and 4, and for a card whose post or project is null, the answer is false. Returning true everywhere would make a slightly slow press on a bookmark button do nothing at all.

Take a handler with tag 2 on a project card. Today a tap calls getOnProjectClick with the project's id, and there is no long-press entry point. Afterwards the tap does the same, and a long press calls getOnProjectBookmarkClick with the project and returns true. With tag 4 on the same model, a long press invokes nothing and returns false. With tag 3 and a model whose post is present, the like callback gets that post and the result is true.

Existing users are unaffected: the constructor and the public controller and tag fields keep their shape, and the section header model, which reaches the controller through its handler to report visibility, goes on working. Nothing changes on screen until a model registers the handler for long presses, and that wiring still has to be done where the models are built. The class comment speaks only of clicks, so it needs to cover both gestures. A test should pin the callback and return value for each tag, the null item cases, and that a long press never invokes the open callbacks.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on discover screen Epoxy models to DiscoverController callbacks, with one class
- * serving several model kinds. The tag fixed at construction picks both the model type that
- * onClick casts to and the callback that receives the item. An instance must therefore only be
+ * Routes clicks and long presses on discover screen Epoxy models to DiscoverController callbacks,
+ * with one class serving several model kinds. The tag fixed at construction picks both the model
+ * type that is cast to and the callback that receives the item. An instance must therefore only be
  * attached to models of the type its tag expects, or the cast throws ClassCastException.
+ *
+ * A long press on a post or project card runs the card's secondary action: like or bookmark.
  */
 package app.discover;
 
@@ -17,9 +19,10 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.milarex.android.visit.discover.DiscoverController;
 
-public final class DiscoverEpoxyClickHandler implements OnModelClickListener {
+public final class DiscoverEpoxyClickHandler implements OnModelClickListener, OnModelLongClickListener {
     public final DiscoverController controller;
     public final int tag;
 
@@ -51,4 +54,25 @@
                 break;
         }
     }
+
+    @Override // com.airbnb.epoxy.OnModelLongClickListener
+    public boolean onLongClick(EpoxyModel epoxyModel, Object obj, View view, int index) {
+        // Returns true only when a callback ran. Otherwise the press is not consumed and the
+        // ordinary click still follows on release.
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 4:
+                // No secondary action for these.
+                return false;
+            case 3:
+                if (((DiscoverRootPostItemModel) epoxyModel).post() == null) return false;
+                this.controller.getOnPostLikeClick().invoke(((DiscoverRootPostItemModel) epoxyModel).post());
+                return true;
+            default:
+                if (((DiscoverRootMeetupItemModel) epoxyModel).project() == null) return false;
+                this.controller.getOnProjectBookmarkClick().invoke(((DiscoverRootMeetupItemModel) epoxyModel).project());
+                return true;
+        }
+    }
 }
